The AI listen timeline mixes routine updates with entries marked 关键, and readers who only want the important points have to scan the whole list. Let them tap the count label above the timeline to see only the key entries, and tap it again to get everything back.

The label should say what is being counted: 共3条关键要点 for today's key entries, and the present 共8条要点 for the full list. The order stays newest first, pull-to-refresh keeps the current choice, and the screen still opens with the full list.

loadMockData builds one list of eight entries, passes it to mAdapter.setData and writes the size into tvTotalCount. Three of the entries, at 10:22, 08:00 and 07:00, carry the tag 关键, and the other five pass null in that position. So the screen already knows which points matter most, but the only thing it does with that knowledge is hand the tag to the bean. There is no state that could narrow the list and no gesture that would ask for it.

I want the count label to be the switch. It is already a field, it already describes the list, and its text has to change with the filter anyway, so one view can both show the mode and change it. A separate button or chip would need a layout change outside this class for a small two-state choice. The cost is that a tappable label is not obvious to a new reader. I accept that, because the default view stays as it is and nobody has to find the switch to use the screen.

The filter itself belongs where the entries are created. The alternative is to build all eight beans and then remove those without the tag, but that relies on reading the tag back from AiListenBean, and I would have to check which accessor it offers. At creation time the tag is a plain argument, so a small private helper can compare it and decide whether the bean is added at all. Filtering inside the adapter is worse still: the label counts dataList, so the count and the rows could disagree unless the adapter reported its own size. With the filter ahead of the list, setData and the label keep sharing a single source.

Concretely, under the present lines every load gives eight rows and 共8条要点, whatever the reader does. With the flag off, the helper lets everything through, so the same eight rows and the same text come out. With the flag on, the 13:52 entry has a null tag and is skipped, while the 10:22 entry matches and becomes row 0. The result is the rows 10:22, 08:00 and 07:00, and the label reads 共3条关键要点.

The null tags are the case to be careful with. I compare from the constant's side, so a null tag simply does not match and needs no check of its own. I also use that constant for the three tagged entries, so the marker and the filter cannot drift apart through a typo. The helper keeps insertion order, which means the newest-first rule holds in both modes. Row 0 is then the latest of the rows shown, not always the latest overall, and the comment on ordering should say so.

Refresh needs no special handling. Its listener calls loadMockData, which consults the flag, so pulling down in key-only mode gives the key entries again. The tap handler flips the flag and calls the same method, so there is still one path that fills the list. The flag is an ordinary field that starts false: a newly created fragment opens on the full list, and a choice made earlier is not carried into a new instance. I leave it that way, since a reader who comes back later probably expects to see everything.

Two comments stop being accurate and have to follow. The file header says each refresh rebuilds the same eight entries and hands them over, which is no longer the whole story once some can be left out. The note on bindData says loading happens in onViewCreated and in the refresh listener, and the tap becomes a further trigger.

A test should pin down the round trip: eight rows and 共8条要点 on opening, three rows in the order 10:22, 08:00, 07:00 with 共3条关键要点 after one tap, and the opening state again after a second. It should also trigger a refresh between the two taps and check that the three key rows remain, since that is the behaviour most easily lost if loading is later replaced by something other than mock data.

@@ -1,8 +1,9 @@
 /*
  * Hosts a timeline screen made of a vertical RecyclerView backed by AiListenAdapter, a count label
  * and a SmartRefreshLayout. onViewCreated wires these up and fills the list once. Each
- * pull-to-refresh rebuilds the same hard-coded eight entries, hands them to the adapter and ends
- * the refresh at once, since loading is synchronous.
+ * pull-to-refresh rebuilds the list from the same eight hard-coded entries, hands it to the adapter
+ * and ends the refresh at once, since loading is synchronous. Tapping the count label switches
+ * between all entries and the key ones only, and a refresh keeps that choice.
  */
 package com.fenmevik.chinabluenews.ai.listen;
 
@@ -38,8 +39,15 @@
      */
     public static final String RoutePath_AI_LISTEN = "/news/ai_listen_test";
 
+    /**
+     * 关键要点的标签文字
+     */
+    private static final String TAG_KEY = "关键";
+
     private AiListenAdapter mAdapter;
     private TextView tvTotalCount;
+    // 是否仅显示关键要点，默认显示全部
+    private boolean onlyKeyPoints = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +82,19 @@
             layout.finishRefresh();
         });
 
+        // 点击总数标签：在全部要点与仅关键要点之间切换
+        tvTotalCount.setOnClickListener(v -> {
+            onlyKeyPoints = !onlyKeyPoints;
+            loadMockData();
+        });
+
         // 初始化数据
         loadMockData();
 
     }
 
     /**
-     * Left empty; all data loading happens in onViewCreated and in the refresh listener.
+     * Left empty; all data loading happens in onViewCreated and in the listeners it sets.
      */
     @Override
     public void bindData() {
@@ -92,22 +106,32 @@
      */
     private void loadMockData() {
         // Entries are listed newest first, and the adapter keeps this order, so row 0, which hides
-        // its upper line, is the latest.
+        // its upper line, is the latest of the entries shown.
         List<AiListenBean> dataList = new ArrayList<>();
-        dataList.add(new AiListenBean("13:52", "省防指提醒：降级不等于降险,勿因强度减弱放松防范", null));
-        dataList.add(new AiListenBean("12:36", "电力部门：已预置抢修队伍386支,重要场所配备应急电源", null));
-        dataList.add(new AiListenBean("10:22", "记者问答环节开始,首个提问聚焦沿海渔船回港避风进度", "关键"));
-        dataList.add(new AiListenBean("08:35", "全省已转移安置人员4.2万人,今晚24时前完成危险区域转移", null));
-        dataList.add(new AiListenBean("08:00", "气象部门发布预警：今年第6号台风\"烟花\"预计今夜登陆浙东沿海", "关键"));
-        dataList.add(new AiListenBean("07:30", "水利部门启动水旱灾害防御III级应急响应", null));
-        dataList.add(new AiListenBean("07:00", "省委书记主持召开防汛抗台专题会议,部署防御措施", "关键"));
-        dataList.add(new AiListenBean("06:45", "省防指将防台风应急响应提升至II级", null));
+        addEntry(dataList, "13:52", "省防指提醒：降级不等于降险,勿因强度减弱放松防范", null);
+        addEntry(dataList, "12:36", "电力部门：已预置抢修队伍386支,重要场所配备应急电源", null);
+        addEntry(dataList, "10:22", "记者问答环节开始,首个提问聚焦沿海渔船回港避风进度", TAG_KEY);
+        addEntry(dataList, "08:35", "全省已转移安置人员4.2万人,今晚24时前完成危险区域转移", null);
+        addEntry(dataList, "08:00", "气象部门发布预警：今年第6号台风\"烟花\"预计今夜登陆浙东沿海", TAG_KEY);
+        addEntry(dataList, "07:30", "水利部门启动水旱灾害防御III级应急响应", null);
+        addEntry(dataList, "07:00", "省委书记主持召开防汛抗台专题会议,部署防御措施", TAG_KEY);
+        addEntry(dataList, "06:45", "省防指将防台风应急响应提升至II级", null);
 
         // setData copies the list, and the count label is built from the same list; eight entries
-        // give "共8条要点".
+        // give "共8条要点", and the three key ones alone give "共3条关键要点".
         mAdapter.setData(dataList);
 
         // 更新要点总数
-        tvTotalCount.setText("共" + dataList.size() + "条要点");
+        tvTotalCount.setText("共" + dataList.size() + (onlyKeyPoints ? "条关键要点" : "条要点"));
+    }
+
+    /**
+     * 添加一条要点；仅看关键要点时跳过其他条目
+     */
+    private void addEntry(List<AiListenBean> dataList, String time, String content, @Nullable String tag) {
+        if (onlyKeyPoints && !TAG_KEY.equals(tag)) {
+            return;
+        }
+        dataList.add(new AiListenBean(time, content, tag));
     }
 }
